The panorama view rotates its picture with the gyroscope, but the screen is still free to rotate while the user turns the device. This fights the navigation. The only help today is a static helper that locks the activity's orientation. Callers must remember to call it, and there is nothing to undo the lock or restore what the activity asked for before. The view should offer an opt-in option that holds the current orientation while it is resumed and gives the previous setting back on pause. The option should survive a saved and restored state.

The view hands almost everything to its engine. onResume and onPause simply forward to engine.onResume and engine.onPause. The interface hooks onRestoreState and onSaveState take a Bundle and do nothing with it. The static setScreenOrientationFromDisplay works out the current orientation and applies it. It reads the display size and rotation, decides whether the device is landscape-natural, and maps each Surface rotation to a SCREEN_ORIENTATION constant. It then calls activity.setRequestedOrientation directly inside each case of the switch.

That helper is one-way. Once a caller locks the activity, the orientation it had requested before is lost, because the helper never reads it. Nothing in the view undoes the lock either. The lock is also not tied to the view's lifecycle, even though the reason for it comes from the view. The controllers registered in init include GyroNavigation and GravitySensor, which turn device motion into panorama motion. Screen rotation on top of that is what the lock is meant to prevent. So every host must pair the helper with its own bookkeeping, and there is no way back.

I want an opt-in option on the view itself. When it is on, the view locks the hosting activity to the current display orientation in onResume. It restores whatever the activity had requested before in onPause. Turning the option off while locked releases the lock at once. Turning it on while already resumed locks at once. The view does not know by itself whether it is resumed, so I track that in a boolean set in onResume and cleared in onPause. The public surface is a setter and a getter for the option. Callers have to call them by name.

To lock without duplicating the rotation table, I split the static helper. A new static getScreenOrientationFromDisplay(Context) computes and returns the constant. setScreenOrientationFromDisplay(Activity) keeps its name and signature and becomes a one-line apply of that value. Its behaviour is the same for every existing caller. The switch keeps the same cases and the same constants, and each case now returns instead of calling setRequestedOrientation. The comment that says REVERSE_PORTRAIT "is requested" becomes "is returned", since that is now what happens. Taking a Context instead of an Activity is enough, because getSystemService is all the computation needs.

The alternative the code suggests is to keep the static helper and add a matching static unlock. But a static method has nowhere to keep the previous requested orientation per activity. The caller would still have to store it and wire both calls into its own lifecycle. The view already receives onResume and onPause, so the view is the natural owner. It stores previousRequestedOrientation from activity.getRequestedOrientation() just before locking, and hands it back on release.

The view only has getContext(), and inflated views often get a ContextThemeWrapper rather than the activity itself. A plain instanceof Activity check would then silently skip the lock. So I walk the ContextWrapper chain through getBaseContext until I hit an Activity or run out of wrappers. If there is no activity, as in a service-hosted or test context, locking and releasing both do nothing. This needs one new import, android.content.ContextWrapper.

Both the lock and the release are guarded by an orientationLocked flag. If onResume is called twice without an onPause in between, the second call must not read back our own lock as the "previous" orientation. Otherwise the lock would become permanent after release. The same guard makes onPause harmless when nothing was locked, and makes turning the option off harmless when the view is paused.

The empty Bundle hooks finally get a use. onSaveState stores the option under a key constant. onRestoreState reads it back with the current value as the default and routes it through the setter, so a restore while resumed also applies the lock. I guard against a null bundle in both. Activities commonly pass savedInstanceState, which is null on first creation. The previous requested orientation and the locked flag are deliberately not saved. onPause runs before the state is saved, so by then the lock has already been released and there is nothing to carry over. The next onResume takes a fresh reading.

I keep engine.onResume and engine.onPause first in their methods, so the engine sees the lifecycle in the same order as before. The orientation work follows. Moving the release ahead of the engine pause would gain nothing.

Example: a portrait-natural phone reporting 1080 x 1920 at ROTATION_0. Today, with nothing but onResume, the activity's requested orientation stays at whatever the manifest or host set, say SCREEN_ORIENTATION_UNSPECIFIED, and the screen follows the sensor. With the option on, landscapeDevice is false because size.x is not greater than size.y at rotation 0. onResume therefore requests SCREEN_ORIENTATION_PORTRAIT and remembers UNSPECIFIED, and onPause puts UNSPECIFIED back.

Second example: a landscape-natural tablet held at ROTATION_90, reporting 800 x 1280. size.x is less than size.y at rotation 90, so landscapeDevice is true. The old helper applied SCREEN_ORIENTATION_REVERSE_PORTRAIT. getScreenOrientationFromDisplay returns the same constant, and both the static helper and the option's lock apply it. If the host had requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE before, that is what onPause restores.

Default behaviour does not change. The option starts false, so a view whose owner never touches it does nothing new in onResume or onPause beyond setting the resumed flag. onSaveState writes one boolean into the bundle, and onRestoreState with no key keeps false. The unused ADD_CROSSHAIR constant and init are left alone.

A test should check the following. With the option off, the activity's requested orientation is untouched across resume and pause. With it on, resume sets the value from the display and pause restores the exact prior value. A double onResume still restores the original value rather than the locked one. Switching the option off while resumed releases the lock immediately, and switching it on while resumed locks immediately. A save and restore round trip through a Bundle carries the option. A view built on a ContextThemeWrapper around an activity still finds the activity, and one built on a plain application context does nothing.

One more point to check: the interface PanoramaView probably declares onSaveState and onRestoreState with exactly these signatures. The overrides keep them unchanged, so only their bodies differ.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -30,7 +31,12 @@
 public class PanView extends FrameLayout implements PanoramaView {
 
 	private static final boolean ADD_CROSSHAIR = false;
+	private static final String STATE_LOCK_ORIENTATION = "PanView.lockOrientationWhileResumed";
 	private PanoramaViewEngine engine;
+	private boolean lockOrientationWhileResumed;
+	private boolean resumed;
+	private boolean orientationLocked;
+	private int previousRequestedOrientation;
 
 	public PanView(Context context) {
 		this(context, null);
@@ -64,10 +70,16 @@
 
 	@Override public void onResume() {
 		engine.onResume();
+		resumed = true;
+		if (lockOrientationWhileResumed) {
+			lockOrientation();
+		}
 	}
 
 	@Override public void onPause() {
 		engine.onPause();
+		resumed = false;
+		releaseOrientation();
 	}
 
 	@Override public void setPanorama(Panorama panorama) {
@@ -87,9 +99,15 @@
 	}
 
 	@Override public void onRestoreState(Bundle savedState) {
+		if (savedState != null) {
+			setLockOrientationWhileResumed(savedState.getBoolean(STATE_LOCK_ORIENTATION, lockOrientationWhileResumed));
+		}
 	}
 
 	@Override public void onSaveState(Bundle savedState) {
+		if (savedState != null) {
+			savedState.putBoolean(STATE_LOCK_ORIENTATION, lockOrientationWhileResumed);
+		}
 	}
 
 	@Override public Config getConfig() {
@@ -103,9 +121,66 @@
 		return engine.getGyroNavigation() != null && engine.getGyroNavigation().isGyroscopeAvailable();
 	}
 
+	/**
+	 * When enabled, the hosting activity is locked to its current display orientation from
+	 * onResume until onPause, and the orientation it requested before is restored afterwards.
+	 * Has no effect when the view does not belong to an activity.
+	 */
+	public void setLockOrientationWhileResumed(boolean lock) {
+		lockOrientationWhileResumed = lock;
+		if (lock && resumed) {
+			lockOrientation();
+		} else if (!lock) {
+			releaseOrientation();
+		}
+	}
+
+	public boolean isLockOrientationWhileResumed() {
+		return lockOrientationWhileResumed;
+	}
+
+	private void lockOrientation() {
+		Activity activity = findActivity();
+		if (activity == null || orientationLocked) {
+			return;
+		}
+		previousRequestedOrientation = activity.getRequestedOrientation();
+		activity.setRequestedOrientation(getScreenOrientationFromDisplay(activity));
+		orientationLocked = true;
+	}
+
+	private void releaseOrientation() {
+		if (!orientationLocked) {
+			return;
+		}
+		Activity activity = findActivity();
+		if (activity != null) {
+			activity.setRequestedOrientation(previousRequestedOrientation);
+		}
+		orientationLocked = false;
+	}
+
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	// locks the activity to the orientation the display currently has
 	public static void setScreenOrientationFromDisplay(Activity activity) {
-		WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+		activity.setRequestedOrientation(getScreenOrientationFromDisplay(activity));
+	}
+
+	/**
+	 * The requested-orientation constant that keeps the picture the display currently shows.
+	 */
+	public static int getScreenOrientationFromDisplay(Context context) {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
@@ -116,23 +191,18 @@
 				&& (display.getRotation() == Surface.ROTATION_90 || display.getRotation() == Surface.ROTATION_270);
 		// Each rotation maps to the orientation that keeps the current picture; a
 		// landscape-natural tablet at ROTATION_90 reports 800 x 1280, so landscapeDevice is true
-		// and REVERSE_PORTRAIT is requested.
+		// and REVERSE_PORTRAIT is returned.
 		switch (display.getRotation()) {
 		case Surface.ROTATION_0:
-			activity.setRequestedOrientation(landscapeDevice ? SCREEN_ORIENTATION_LANDSCAPE : SCREEN_ORIENTATION_PORTRAIT);
-			break;
+			return landscapeDevice ? SCREEN_ORIENTATION_LANDSCAPE : SCREEN_ORIENTATION_PORTRAIT;
 		case Surface.ROTATION_90:
-			activity.setRequestedOrientation(landscapeDevice ? SCREEN_ORIENTATION_REVERSE_PORTRAIT : SCREEN_ORIENTATION_LANDSCAPE);
-			break;
+			return landscapeDevice ? SCREEN_ORIENTATION_REVERSE_PORTRAIT : SCREEN_ORIENTATION_LANDSCAPE;
 		case Surface.ROTATION_180:
-			activity.setRequestedOrientation(landscapeDevice ? SCREEN_ORIENTATION_REVERSE_LANDSCAPE : SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-			break;
+			return landscapeDevice ? SCREEN_ORIENTATION_REVERSE_LANDSCAPE : SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 		case Surface.ROTATION_270:
-			activity.setRequestedOrientation(landscapeDevice ? SCREEN_ORIENTATION_PORTRAIT : SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-			break;
+			return landscapeDevice ? SCREEN_ORIENTATION_PORTRAIT : SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 		default:
-			activity.setRequestedOrientation(landscapeDevice ? SCREEN_ORIENTATION_LANDSCAPE : SCREEN_ORIENTATION_PORTRAIT);
-			break;
+			return landscapeDevice ? SCREEN_ORIENTATION_LANDSCAPE : SCREEN_ORIENTATION_PORTRAIT;
 		}
 	}
 
